On the list of all applications, the date filter only works one way. Once a day has been picked, nothing on the screen goes back to showing every date, so the user has to leave and reopen it. A period longer than one day cannot be chosen at all, which makes looking back over a week or a month tedious. Tapping the date should first offer three choices: all dates, one day, or a first and last day. Days given in reverse order should still work. Choosing all dates should restore the label's original text, and every choice should reload from the first page.

The date row leads straight into a day picker. In `onClick`, anything other than the search icon falls into the branch marked 日期选择 and calls `showTimePickDialog()`. From there the only outcome that changes the filter is confirming a day. That is fine for the first pick, but it means the screen has a way into the date filter and no way out of it.

The cause is in `onDatePicked`. It builds `date` from the three wheel values, sets `beginTime` to that day with " 00:00" and `endTime` to the same day with " 23:59", writes the label and reloads. These lines never put the two bounds back to null, although the comment on the fields says null is their state before anything is picked. The unfiltered state therefore already has a representation; the user just cannot return to it.

The same lines show the second gap. There are two separate bounds, yet both always come from one `date`. The filter is already shaped like a period, and only the dialog narrows it to a single day. Offering a first and a last day needs no new kind of filter value, only two different days feeding the two strings.

I want a short choice in front of the picker: all dates, one day, or a start and an end. A plain platform `AlertDialog` with three items does this and needs no layout resource. The cost is one extra tap for someone who only wants a single day. I accept that because the choices become visible in the place where the user already goes to deal with dates.

The obvious smaller alternative is a long press on the date row that clears the filter. It saves the extra tap, but nobody would discover it, and it does nothing for longer periods. Another is to turn the picker's cancel button into a clear button. That is worse, because cancelling should leave things as they were, and a user backing out of the picker would lose the filter without meaning to.

For the period I reuse the existing picker twice in sequence instead of building a two-ended control. `showTimePickDialog` keeps its setup and receives two things: some text to put before the title, and a small listener that gets the chosen day as a string. The single-day path passes an empty prefix and applies the same day at both ends. The period path asks for the start, then opens a second picker for the end.

Two identical pickers in a row would be confusing, so the prefix matters. The wheel listener rewrites the title on every turn, which would wipe out a hint set only once at the start. I therefore put the prefix into all three wheel callbacks and also set the title before the picker opens when there is a prefix. With an empty prefix the wheel titles come out exactly as now, and the opening title is left alone.

Both pickers open on today, through the existing `setSelectedItem(mYear, mMonth, mDay)`. For the end of a period that is a convenient default, since looking back from some past day up to now is probably the common case. I considered limiting the second picker to start at the first chosen day. If that first day lies after today, however, the preselected day would fall outside the picker's range, and how the picker library reacts to that would have to be checked. Accepting either order avoids the question.

Accepting either order needs a comparison. Comparing the strings directly would only be right if month and day are always zero-padded, and nothing in this code promises that: "2024-9-30" sorts after "2024-10-2" as text. So I split on the dash and compare year, month and day as numbers. If the second day is earlier, the two are exchanged before the filter is applied. Equal days are not "before" each other and simply give a one-day filter.

All three choices end in one method that sets the bounds, the label and `mPageNum`, and then calls `initData()`, as the picker callback does today. Keeping this in one place matters because the label and the bounds must never disagree. For all dates it sets `date`, `beginTime` and `endTime` to null. The label needs its starting text back, and that text comes from the layout, so I remember it in `initView` just after the view is found instead of repeating a literal.

Take a user who picks 5 March 2024 and then wants everything again. Under the present lines the bounds are "2024-03-05 00:00" and "2024-03-05 23:59", assuming the picker hands over padded values, and another tap can only replace them with another day's pair. With the new choice, the first item makes both null, puts the original label text back and reloads from page 1. Picking that same day through the second item still gives exactly those two strings and the label "2024-03-05".

Now take a period from 5 March to 2 April 2024. Today this cannot be expressed; the nearest thing is picking each day in turn. With the new path the bounds become "2024-03-05 00:00" and "2024-04-02 23:59", and the label reads "2024-03-05 ~ 2024-04-02". Entering 2 April first and 5 March second gives the same three values. Backing out of the second picker applies nothing, because the filter is only touched once both days are known, so whatever was active before stays active.

Two things remain to be checked outside this code. The server probably treats the two bounds as an ordinary interval, since they are already sent as separate times, but a period spanning several days should be tried against it. The longer label should also be looked at on a narrow screen. The screen is opened from `MyApplicationActivity` with a bare intent, and that continues to work, as no extra is read or required. The comments that describe a single day, at the top and on the fields, need to say what is now true.

A test should pin down the bounds and the label for each choice: the same day at both ends, a period in order, the same period reversed, and a return to all dates after a filter was active. One reversed case should use unpadded values across September and October, since that is where a text comparison goes wrong. It should also check that `mPageNum` is back at 1 after each choice, and that cancelling the second picker leaves the earlier bounds untouched.

@@ -1,12 +1,15 @@
 /*
- * Lists every job the user has applied for, filtered by a name search and an optional single day,
- * and opens a job's detail or application screen from its row. Searching by keyboard, by the
- * search icon or by picking a date each reset paging to the first page before loading again.
+ * Lists every job the user has applied for, filtered by a name search and an optional day or span
+ * of days, and opens a job's detail or application screen from its row. Searching by keyboard, by
+ * the search icon or by changing the date filter each reset paging to the first page before loading
+ * again.
  * senRequestData sends the query to mHandler, and onParseListEntry turns the reply into Job rows
  * for the list base class.
  */
 package com.lanravik.smartpilot.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,9 +37,11 @@
 public class MyWorkListActivity extends BaseListActivity<Job> implements View.OnClickListener, MyWorkListAdapter.OnItemClickListener {
     private EditText mEditName;
     private TextView mTvDate;
-    private String date; /*年月日*/
-    /**
-     * Both stay null until a day is picked in showTimePickDialog.
+    private CharSequence mDateHint; /*未选择日期时显示的文字*/
+    private String date; /*年月日，或 开始 ~ 结束*/
+    /**
+     * Both are null while no date filter is active: before the first pick and after the user goes
+     * back to all dates. applyDateFilter always sets them together.
      */
     private String beginTime, endTime;
 
@@ -67,6 +72,8 @@
         });
         findViewById(R.id.ll_date).setOnClickListener(this);
         mTvDate = (TextView) findViewById(R.id.tv_date);
+        // Kept so that the label can go back to it when the date filter is cleared.
+        mDateHint = mTvDate.getText();
     }
 
     @Override
@@ -97,7 +104,7 @@
             mPageNum = 1;
             initData();
         }else{//日期选择
-            showTimePickDialog();
+            showDateFilterDialog();
         }
     }
 
@@ -133,9 +140,102 @@
     }
 
     /**
-     * 日期选择，默认选中今天
-     */
-    private void showTimePickDialog() {
+     * 选择日期筛选方式：全部日期、某一天或一段日期
+     */
+    private void showDateFilterDialog() {
+        String[] items = {"全部日期", "选择某一天", "选择起止日期"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            applyDateFilter(null, null);
+                        } else if (which == 1) {
+                            pickSingleDay();
+                        } else {
+                            pickFirstDay();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void pickSingleDay() {
+        showTimePickDialog("", new OnDayPickedListener() {
+            @Override
+            public void onDayPicked(String day) {
+                applyDateFilter(day, day);
+            }
+        });
+    }
+
+    private void pickFirstDay() {
+        showTimePickDialog("开始日期 ", new OnDayPickedListener() {
+            @Override
+            public void onDayPicked(String day) {
+                pickLastDay(day);
+            }
+        });
+    }
+
+    private void pickLastDay(final String firstDay) {
+        showTimePickDialog("结束日期 ", new OnDayPickedListener() {
+            @Override
+            public void onDayPicked(String day) {
+                // The two days may be picked in either order.
+                if (isBefore(day, firstDay)) {
+                    applyDateFilter(day, firstDay);
+                } else {
+                    applyDateFilter(firstDay, day);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares two year-month-day strings as numbers, so it does not matter whether month and day
+     * are padded with a zero.
+     */
+    private boolean isBefore(String day, String other) {
+        String[] left = day.split("-");
+        String[] right = other.split("-");
+        for (int i = 0; i < left.length; i++) {
+            int diff = Integer.parseInt(left[i]) - Integer.parseInt(right[i]);
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the query range and the label together and reloads from page 1. The range runs from
+     * firstDay 00:00 to lastDay 23:59, so both days are covered whole; a null firstDay clears it.
+     */
+    private void applyDateFilter(String firstDay, String lastDay) {
+        if (firstDay == null) {
+            date = null;
+            beginTime = null;
+            endTime = null;
+            mTvDate.setText(mDateHint);
+        } else {
+            date = firstDay.equals(lastDay) ? firstDay : firstDay + " ~ " + lastDay;
+            beginTime = firstDay + " 00:00";
+            endTime = lastDay + " 23:59";
+            mTvDate.setText(date);
+        }
+        mPageNum = 1;
+        initData();
+    }
+
+    private interface OnDayPickedListener {
+        void onDayPicked(String day);
+    }
+
+    /**
+     * 日期选择，默认选中今天；titlePrefix 显示在标题的日期前面，可为空
+     */
+    private void showTimePickDialog(final String titlePrefix, final OnDayPickedListener listener) {
         final Calendar ca = Calendar.getInstance();
         int mYear = ca.get(Calendar.YEAR);
         // Calendar months count from 0, so adding 1 gives the picker's 1-based month: January
@@ -151,36 +251,31 @@
 
         picker.setSelectedItem(mYear, mMonth, mDay);
         picker.setResetWhileWheel(false);
+        if (!TextUtils.isEmpty(titlePrefix)) {
+            picker.setTitleText(titlePrefix + mYear + "-" + mMonth + "-" + mDay);
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The picked day becomes both the label and the query range; a day D gives
-                // beginTime D 00:00 and endTime D 23:59, so the whole day is covered, and the list
-                // then reloads from page 1.
-                date = year + "-" + month + "-" + day;
-                beginTime = date + " 00:00";
-                endTime = date + " 23:59";
-                mTvDate.setText(date);
-                mPageNum = 1;
-                initData();
-            }
-        });
-        // While the wheels turn, the title shows the day currently selected, built from the wheel
-        // that moved plus the picker's current values for the other two.
+                listener.onDayPicked(year + "-" + month + "-" + day);
+            }
+        });
+        // While the wheels turn, the title shows the prefix and the day currently selected, built
+        // from the wheel that moved plus the picker's current values for the other two.
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year) {
-                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+                picker.setTitleText(titlePrefix + year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
+                picker.setTitleText(titlePrefix + picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
+                picker.setTitleText(titlePrefix + picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
             }
         });
         picker.show();
